The weight analysis only hands back one number per estimate. When the initial or final weight of a schema comes out far too large, nothing says which parts of the tree cause it. A caller that wants to change the flattening of the worst branch has to repeat the columns-times-rows arithmetic itself, and that copy can drift from the real rules. I want each of the three estimates to also be available as a per-node breakdown that sums to the same total, with the heaviest contributors easy to pick out. The existing methods must keep returning exactly what they return today.

WeightAnalysis has three estimates: the initial weight, the default final weight and the final weight for the current flattening model. Each public method builds a private Weight accumulator, walks the tree recursively and returns the accumulated double. The recursions call `weight.add(...)` at a handful of points. The initial walk adds at every node. The default final walk adds only at leaves. The final walk adds when `updateWeight(node)` allows it, and once more for an output option under a union. Every one of those calls already knows which node it is weighing, but Weight keeps only a running sum, so that knowledge is lost as soon as it is added.

That is the gap. The estimate is there to judge whether the flattened output will be too large. Once it is too large, the next question is always which branch is responsible. AnalysisModelBuilder computes both `estimateInitialWeight` and `estimateDefaultFinalWeight` on the root, so a builder that wants to steer the model needs the breakdown as well as the total. Working it out again outside this class would mean copying the branch rules: output nodes restarting their columns at `getColumns() + 1`, concat and first-values not multiplying in the node's rows, and unions being skipped. A second copy of those rules would drift from this one.

My plan is to record contributions inside the accumulator the traversals already share, instead of writing three more walks. Weight's add method gets a node argument. An optional list keeps one WeightContribution per node that adds anything. Since each recursion already has `node` in scope at every add site, every call just passes it along. The arithmetic stays exactly as it is. So the breakdown cannot disagree with the total, because both come from the same `add`.

Recording is opt-in. The existing public methods create `new Weight(false)` and keep their double signatures. Their results are the same sums, built in the same order, so the floating-point totals do not change either. They also allocate nothing per node. Three new public methods, `reportInitialWeight`, `reportDefaultFinalWeight` and `reportFinalWeight`, run the same private recursions with `new Weight(true)` and wrap the accumulator in a WeightReport. That keeps the callers that only want a number exactly as they are. It also avoids rewriting the public methods to return an object, which would break them.

I considered keying contributions by node in a map. The trouble is that AnalysisModelNode may or may not override equals and hashCode, which would probably have to be checked, and a hash map would also lose the walk order. A list in visiting order is simpler and deterministic. The one place a node can add twice is in the final estimate. An output node directly under a union first adds its option weight, `branchColumns * branchRows * node.getWeightFactor()`, and then, if `updateWeight` allows it, adds `getBranchColumns() * getBranchRows()`. Both calls happen back to back in the same recursion frame, before any child is visited. So if the last recorded contribution belongs to the same node by identity, the accumulator adds into that entry instead of appending a new one. The initial walk adds once per node and the default final walk once per leaf, so the merge never happens there.

WeightReport exposes the total, the contributions as an unmodifiable list in visiting order, and `getHeaviestContributions(count)`. That method copies the list, sorts it by descending value with `Double.compare` and returns at most `count` entries. `Collections.sort` is stable, so equal weights keep their visiting order and the result stays deterministic. A negative count is clamped to zero, and a count larger than the list simply returns everything. I also add `getShare`, which divides a contribution by the total and returns zero when the total is zero, so a caller never sees NaN for an empty or all-zero tree.

WeightContribution holds the node and its value. Its constructor and its accumulate method are private. That still lets the enclosing class and its nested Weight use them, but outside code cannot build or change a contribution. The report's constructor is private for the same reason. A report can only come from an actual estimate. To avoid pulling lambdas into a file written in plain Java style, the comparator is an anonymous class. The change needs imports for ArrayList, Collections, Comparator and List, all from java.util.

Here is a concrete case. Take a root with 2 columns and one child with 3 columns. Suppose the child's `getHeritedRows` gives 10 for the configured unbounded loop rows and its `getHeritedWeightFactor` gives 1. Today `estimateInitialWeight` returns 2 + 30 = 32 and nothing more. Afterwards it still returns 32. `reportInitialWeight` gives total 32 with two contributions: root 2 and child 30. `getHeaviestContributions(1)` returns the child, and `getShare` for it is 30 / 32 = 0.9375.

Now the final estimate with a union. Say a union node has branch columns 4 and branch rows 5, and its single output child has weight factor 1, 2 columns, rows 1 and no children. That child adds 4 * 5 * 1 = 20 as its option weight. Its branch becomes 3 columns and 5 rows, and since a leaf that is not a union passes `updateWeight`, it adds another 15. The union itself adds nothing because `updateWeight` rejects it. Today the total grows by 35 in two anonymous steps. With the report, the child shows up as one contribution of 35.

Zero-valued contributions are kept. A node with 0 columns in the initial walk still adds 0. I record it rather than filter it, because the point of the list is to mirror exactly what the estimate summed. Filtering would make the list and the total follow different rules. Callers who only care about the top entries will not notice, since zeros sort last.

One side effect needs care. The default final and final walks write branch columns and rows into the nodes through `setBranchColumns` and `setBranchRows`. The report variants call the same recursions, so they store the same values as the plain estimates. Calling a report method after the matching estimate stores identical numbers and changes no state a later reader depends on. That fits the fact that the builder already calls both estimates on the same root one after the other.

The class comment now mentions the per-node breakdown. The comments at the add sites still describe what they add and stay true. I leave `updateWeight` and its documentation alone, because the rules for when a node counts do not change. The recursions also keep their argument order and their pre-order traversal, so the visiting order a report exposes is the order in which the sums were already built.

Tests should check that for each of the three estimates the report total equals the plain estimate on the same tree, and that the contribution values sum to that total. One case should put an output leaf under a union and check that it appears once, with the merged value. The heaviest-contributions query needs cases for ties (visiting order kept), for a count of zero, a negative count and a count beyond the list size. There should be a `getShare` check on a tree whose total is zero. A last check should confirm that the returned contribution list cannot be modified.

@@ -3,9 +3,15 @@
 import org.talend.transform.avro.flattener.FlattenerConfig;
 import org.talend.transform.avro.flattener.FlatteningParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Estimates the size of the flattened output as columns times rows, summed over the analysis tree.
  * Loops with no upper bound count as the configured number of rows.
+ * Each estimate is also available as a report that breaks the total down per contributing node.
  */
 public class WeightAnalysis {
 	
@@ -22,22 +28,31 @@
 	///////////////////////////////////////
 	
 	public double estimateInitialWeight(AnalysisModelNode root) {
-		Weight weight = new Weight();
+		Weight weight = new Weight(false);
 		estimateInitialWeight(root, weight);
 		return weight.getValue();
+	}
+	
+	/**
+	 * Same estimate as estimateInitialWeight, with the contribution of each node.
+	 */
+	public WeightReport reportInitialWeight(AnalysisModelNode root) {
+		Weight weight = new Weight(true);
+		estimateInitialWeight(root, weight);
+		return new WeightReport(weight);
 	}
 	
 	private void estimateInitialWeight(AnalysisModelNode node, Weight weight) {
         // update
         if (node.isRoot()) {
         	// The root counts as a single row, so only its column count is added.
-        	weight.add(node.getColumns());
+        	weight.add(node, node.getColumns());
         } else {
         	// A non-root node weighs its own columns times the rows inherited from its ancestors.
         	// For example, 3 columns under a path of 10 rows gives 30 before the weight factor.
         	double value = node.getColumns() * node.getHeritedRows(_params.getUnboundedLoopRows());
         	value = value * node.getHeritedWeightFactor();
-        	weight.add(value);
+        	weight.add(node, value);
         }
         // recurse
         for (int i=0; i<node.getChildrenSize(); i++) {
@@ -51,9 +66,18 @@
 	///////////////////////////////////////
 	
 	public double estimateDefaultFinalWeight(AnalysisModelNode root) {
-		Weight weight = new Weight();
+		Weight weight = new Weight(false);
 		estimateDefaultFinalWeight(root, weight);
 		return weight.getValue();
+	}
+	
+	/**
+	 * Same estimate as estimateDefaultFinalWeight, with the contribution of each leaf.
+	 */
+	public WeightReport reportDefaultFinalWeight(AnalysisModelNode root) {
+		Weight weight = new Weight(true);
+		estimateDefaultFinalWeight(root, weight);
+		return new WeightReport(weight);
 	}
 	
 	private void estimateDefaultFinalWeight(AnalysisModelNode node, Weight weight) {
@@ -83,7 +107,7 @@
             }
         } else {
         	// or aggregate into total  weight if we're on a leaf node
-        	weight.add(node.getBranchColumns() * node.getBranchRows());
+        	weight.add(node, node.getBranchColumns() * node.getBranchRows());
         }
     }
 
@@ -92,9 +116,19 @@
 	///////////////////////////////////////
 	
 	public double estimateFinalWeight(AnalysisModelNode root) {
-		Weight weight = new Weight();
+		Weight weight = new Weight(false);
 		estimateFinalWeight(root, weight);
 		return weight.getValue();
+	}
+	
+	/**
+	 * Same estimate as estimateFinalWeight, with the contribution of each node.
+	 * A union option that also counts as a regular node appears once, with both parts summed.
+	 */
+	public WeightReport reportFinalWeight(AnalysisModelNode root) {
+		Weight weight = new Weight(true);
+		estimateFinalWeight(root, weight);
+		return new WeightReport(weight);
 	}
 	
 	private void estimateFinalWeight(AnalysisModelNode node, Weight weight) {
@@ -114,7 +148,7 @@
         	// An output node is expected to have a parent here.
         	if (parent.getAvroType() == AnalysisModelNode.AvroType.UNION) {
             	// An "oneOf" is an option only if it is an "output" option (means that the columns introduced by the branch are meaningful if this is not null)
-            	weight.add(branchColumns * branchRows * node.getWeightFactor());
+            	weight.add(node, branchColumns * branchRows * node.getWeightFactor());
             }
         	
         	// An output node restarts the branch with its own columns plus one, dropping the
@@ -137,7 +171,7 @@
                     	
         // update the total weight when possible
         if (updateWeight(node)) {
-        	weight.add(node.getBranchColumns() * node.getBranchRows());
+        	weight.add(node, node.getBranchColumns() * node.getBranchRows());
         }
         
         // recurse
@@ -176,17 +210,107 @@
 	
 	private static class Weight {
 		private double _value;
-		
-		public Weight() {
+		private List<WeightContribution> _contributions;
+		
+		public Weight(boolean recordContributions) {
 			_value = 0D;
-		}
-		
-		public void add(double value) {
+			_contributions = recordContributions ? new ArrayList<WeightContribution>() : null;
+		}
+		
+		public void add(AnalysisModelNode node, double value) {
 			_value += value;
+			if (_contributions != null) {
+				// Consecutive additions for the same node are merged into a single contribution
+				int last = _contributions.size() - 1;
+				if (last >= 0 && _contributions.get(last).getNode() == node) {
+					_contributions.get(last).add(value);
+				} else {
+					_contributions.add(new WeightContribution(node, value));
+				}
+			}
 		}
 		
 		public double getValue() {
 			return _value;
 		}
+		
+		public List<WeightContribution> getContributions() {
+			if (_contributions == null) {
+				return Collections.<WeightContribution>emptyList();
+			}
+			return _contributions;
+		}
+	}
+	
+	/**
+	 * The share of the total weight added by a single node.
+	 */
+	public static class WeightContribution {
+		private final AnalysisModelNode _node;
+		private double _value;
+		
+		private WeightContribution(AnalysisModelNode node, double value) {
+			_node = node;
+			_value = value;
+		}
+		
+		private void add(double value) {
+			_value += value;
+		}
+		
+		public AnalysisModelNode getNode() {
+			return _node;
+		}
+		
+		public double getValue() {
+			return _value;
+		}
+	}
+	
+	/**
+	 * Total estimated weight together with the contribution of each node, in visiting order.
+	 * The contributions sum to the total.
+	 */
+	public static class WeightReport {
+		private final double _total;
+		private final List<WeightContribution> _contributions;
+		
+		private WeightReport(Weight weight) {
+			_total = weight.getValue();
+			_contributions = Collections.unmodifiableList(weight.getContributions());
+		}
+		
+		public double getTotal() {
+			return _total;
+		}
+		
+		public List<WeightContribution> getContributions() {
+			return _contributions;
+		}
+		
+		/**
+		 * Returns at most count contributions, heaviest first. Equal weights keep their visiting order.
+		 */
+		public List<WeightContribution> getHeaviestContributions(int count) {
+			List<WeightContribution> sorted = new ArrayList<WeightContribution>(_contributions);
+			Collections.sort(sorted, new Comparator<WeightContribution>() {
+				@Override
+				public int compare(WeightContribution c1, WeightContribution c2) {
+					return Double.compare(c2.getValue(), c1.getValue());
+				}
+			});
+			int size = Math.min(Math.max(count, 0), sorted.size());
+			return new ArrayList<WeightContribution>(sorted.subList(0, size));
+		}
+		
+		/**
+		 * Returns the fraction of the total weight due to the given contribution, or 0 if the total is 0.
+		 */
+		public double getShare(WeightContribution contribution) {
+			if (_total == 0D) {
+				return 0D;
+			}
+			return contribution.getValue() / _total;
+		}
 	}
 }
